The praise toggle on each favorites row goes out of step with the server. Nothing stops a second tap while the first request is still running. Two quick taps, or a tap on the button followed by one on the area around it, both send a request built from the same praise_id. That can create two praises, double the local count, or send a delete for an id that is already gone. Separately, cancelling the last praise makes the counter show "0" instead of the "赞" label a normal bind shows. Each entry should have at most one praise request in flight, and the counter should read the same after a toggle as after a rebind.

Today the praise state of an entry is driven by two separate anonymous listeners: one on main_image_dianzan and one on main_relativelayout_dianzan. Each reads origin.praise_id at tap time and branches on it. When praise_id is set it sends a delete; when it is empty it posts a new praise. origin.praise_id and the praise count change only inside onSuccess, after the server answers. Until then, every further tap sees exactly the same praise_id as the first one.

That is the cause of the drift. Take an entry with statistics.praise at 3 and an empty praise_id. Two taps in quick succession, on the same control or one on each, both take the post branch. Two praises are created on the server. Each onSuccess adds one, so the row ends at 5 instead of 4. The second response overwrites praise_id, so the first praise's id is lost locally and can never be deleted from this screen.

The delete side has the matching problem. With praise_id "p1" and a count of 2, two quick taps both send a delete for p1 and both successes subtract one, giving 0. The server probably refuses the second delete, but a refusal still reaches onGetDataFailed. That handler forces the button checked again, even though the first delete has already cleared the praise.

The second weakness is smaller but in the same area. On bind, a zero count is shown as the text "赞" rather than the number. The delete callbacks, however, write "" + statistics.praise. Cancelling the only praise on an entry, from 1 down to 0, therefore leaves the counter reading "0". After scrolling away and back, the same row reads "赞". The row should look the same whether it was just toggled or freshly bound.

For the first problem I want one in-flight marker per entry, not per row. Holders are recycled, and a request that started on one row may answer after that holder shows a different entry. The existing boundFav check already handles the view side of that. The marker has to follow the NewFavorites object itself.

I cannot add a field to NewFavorites from here, so the adapter keeps a set of entries with a pending request. I build it from an IdentityHashMap through Collections.newSetFromMap, so membership is by reference, the same way boundFav is compared. I do not know whether NewFavorites overrides equals, and two distinct entries that happen to compare equal must not block each other. All three types come from java.util, which only needs new imports.

The guard is a single pendingPraise.add(mainOrigin) at the start of the click handler. If add returns false, a request for that entry is already running and the tap is dropped. Every callback removes the entry first, in both onSuccess and onGetDataFailed of both the delete and the post. The callbacks show Toasts and touch views, so they almost certainly run on the main thread, like the click handlers. No locking is needed for that reason.

One assumption needs checking against APIRequestListener. If it has some other failure path that reports, for example, a network error without calling onGetDataFailed, the entry would stay in the set and every later tap on it would be ignored. I expect all failures to be routed through onGetDataFailed, since the existing code relies on it to restore the button. It is still worth confirming.

The code itself suggests two ways to share the guard. One is to add the same guard to both existing listeners, which doubles the duplication and keeps two copies of the count logic that a comment already warns must stay in step. The other is a single listener used by both controls. I take the second, and keep it local to handleCar.

The button's anonymous class becomes a final local View.OnClickListener, praiseToggle. Its body keeps the same indentation, and the button is then given that listener. The area's listener shrinks to logging its analytics event and calling praiseToggle.onClick(v). The parameter is unused, so passing the area view does no harm. Both controls now share one code path, one count update and one guard.

The analytics event on the area is still logged on every tap, including dropped ones, as it was before. I keep that so event counts do not change meaning.

Dropped taps need some thought about the RadioButton's visual state. Tapping an unchecked RadioButton checks it, and tapping a checked one leaves it checked. Suppose an add started from the area is pending and the user taps the button. The button becomes checked and the tap is dropped. When the post succeeds it sets the button checked; when it fails it sets it unchecked. Either way the pending callback settles the state, as long as the holder still shows that entry.

A pending delete always has the button already checked, and a dropped tap on it changes nothing. I therefore leave dropped taps without any view changes. Resetting the button on a dropped tap would briefly show the wrong state during a pending add.

For the label, the delete success now writes "赞" when the count reaches zero and the number otherwise, the same ternary the bind uses. The post success leaves its text as is, since an added praise makes the count at least one. I do not clamp the count at zero: that would change a separate behaviour nobody asked about. The old comments about the two paths mirroring each other no longer apply, so the area's comment and the class header now describe the shared listener and the one-request-per-entry rule.

Revisiting the examples under the new lines: with a count of 3 and no praise_id, two quick taps send one post, and the row ends at 4 with the id from that response. With a count of 1 and praise_id "p1", one tap sends one delete, and the counter then reads "赞", not "0". A test should pin down four things. A second tap while a request is pending sends nothing. Both success and failure clear the pending mark, so a later tap sends again. A tap on the area while the button's request is pending is dropped too. The counter after cancelling the last praise equals the text a fresh bind produces.

@@ -4,8 +4,9 @@
  * reuses or inflates a row, initCarView fills its ViewHolder with child views and sizes the image
  * strip, and handleCar copies the entry's data into those views and installs the click handlers.
  * Praise taps call the API to add or delete a praise, then update the Origin and Statistics
- * objects held inside the entry. A callback touches the row only while the holder still shows that
- * same entry.
+ * objects held inside the entry. Only one praise request per entry is in flight at a time; taps on
+ * the button or its area while one is pending are ignored. A callback touches the row only while
+ * the holder still shows that same entry.
  */
 package com.seltanix.activity.favorites.adapter;
 
@@ -45,7 +46,10 @@
 import com.seltanix.view.widget.wheelview.ScreenInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,14 @@
      * once per adapter in the constructor.
      */
     private ScreenInfo screenInfo;
+
+    /**
+     * Entries with a praise add or delete request still in flight, compared by reference. A tap on
+     * an entry found here is ignored, so two quick taps cannot send two requests built from the
+     * same praise_id. It is touched only from click handlers and request callbacks, which update
+     * views and so run on the main thread.
+     */
+    private final Set<NewFavorites> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<NewFavorites, Boolean>());
 
     public FavAdapter(Activity context, List<NewFavorites> favs) {
         this.context = context;
@@ -384,15 +396,23 @@
         // Toggles the praise. If praise_id is set, a delete is sent; otherwise a post creates one.
         // Success updates origin and statistics, which live inside the entry in favs, so later
         // binds show the new state. Failure resets the button to the state it had before the tap.
-        holder.main_image_dianzan.setOnClickListener(new View.OnClickListener() {
+        // The button and the surrounding area share this one listener, so both go through the same
+        // in-flight check and cannot each send a request for the same entry.
+        final View.OnClickListener praiseToggle = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // add returns false while a request for this entry is still pending; the tap is
+                // then dropped, and the callback of the pending request sets the row's state.
+                if (!pendingPraise.add(mainOrigin)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(origin.praise_id)) {
                     APIRequest.delete(APIURL.getDelete_DianZan(origin.praise_id), new APIRequestListener(context) {
 
                         @Override
                         public void onSuccess(APIResult result) {
+                            pendingPraise.remove(mainOrigin);
                             Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
                             // Clearing praise_id makes the next tap take the add branch.
                             origin.setPraise_id(null);
@@ -402,13 +422,15 @@
                             // Skips the view update when the holder has been rebound to another
                             // entry. The data change above still applies to this entry.
                             if (holder.boundFav == mainOrigin) {
-                                holder.main_car_zan.setText("" + statistics.praise);
+                                // Zero shows the same label as a fresh bind instead of "0".
+                                holder.main_car_zan.setText(statistics.praise == 0 ? "赞" : ("" + statistics.praise));
                                 holder.main_image_dianzan.setChecked(false);
                             }
                         }
 
                         @Override
                         public void onGetDataFailed(String message, int code) {
+                            pendingPraise.remove(mainOrigin);
                             if (holder.boundFav == mainOrigin)
                                 holder.main_image_dianzan.setChecked(true);
                         }
@@ -428,6 +450,7 @@
 
                         @Override
                         public void onSuccess(APIResult result) {
+                            pendingPraise.remove(mainOrigin);
                             // The returned data becomes praise_id, which a later tap passes to the
                             // delete URL.
                             String data = result.data;
@@ -442,75 +465,25 @@
 
                         @Override
                         public void onGetDataFailed(String message, int code) {
+                            pendingPraise.remove(mainOrigin);
                             if (holder.boundFav == mainOrigin)
                                 holder.main_image_dianzan.setChecked(false);
                         }
                     });
                 }
             }
-        });
-
-        // The surrounding praise area runs the same add/delete logic as the button, plus an
-        // analytics event. Both read and write the same praise_id and count, so either control
-        // toggles the same state.
+        };
+        holder.main_image_dianzan.setOnClickListener(praiseToggle);
+
+        // The surrounding praise area logs an analytics event and then runs the same listener as
+        // the button, so either control toggles the same praise_id and count, and a tap on one
+        // while a request from the other is pending is dropped.
         holder.main_relativelayout_dianzan.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "main_relativelayout_dianzan");
-                if (!TextUtils.isEmpty(origin.praise_id)) {
-                    APIRequest.delete(APIURL.getDelete_DianZan(origin.praise_id), new APIRequestListener(context) {
-
-                        @Override
-                        public void onSuccess(APIResult result) {
-                            Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
-                            origin.setPraise_id(null);
-                            // Decrement mirrors the button handler; both paths must change the
-                            // count the same way to stay in step.
-                            statistics.setPraise(statistics.praise - 1);
-                            if (holder.boundFav == mainOrigin) {
-                                holder.main_car_zan.setText("" + statistics.praise);
-                                holder.main_image_dianzan.setChecked(false);
-                            }
-                        }
-
-                        @Override
-                        public void onGetDataFailed(String message, int code) {
-                            if (holder.boundFav == mainOrigin)
-                                holder.main_image_dianzan.setChecked(true);
-                        }
-                    });
-                } else {
-                    JSONObject param = new JSONObject();
-                    try {
-                        param.put("resource_id", origin.id);
-                        param.put("resource_category", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    APIRequest.post(param.toString(), APIURL.DianZan, new APIRequestListener(context) {
-
-                        @Override
-                        public void onSuccess(APIResult result) {
-                            String data = result.data;
-                            // Storing the new id here lets either control delete this praise on
-                            // its next tap.
-                            origin.setPraise_id(data);
-                            Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                            statistics.setPraise(statistics.praise + 1);
-                            if (holder.boundFav == mainOrigin) {
-                                holder.main_image_dianzan.setChecked(true);
-                                holder.main_car_zan.setText("" + statistics.praise);
-                            }
-                        }
-
-                        @Override
-                        public void onGetDataFailed(String message, int code) {
-                            if (holder.boundFav == mainOrigin)
-                                holder.main_image_dianzan.setChecked(false);
-                        }
-                    });
-                }
+                praiseToggle.onClick(v);
             }
         });
 
